The goods detail fragment fails badly when something is off. A listener that throws while handling a bubbled event takes the whole event path down with it, and the event never reaches the normal processing. If the component's view is not a ViewGroup, the result is a bare ClassCastException. Missing arguments leave the price, image or content empty with no trace of why. The fragment should keep normal event processing going when the listener fails, report an unexpected view type clearly, and leave a diagnostic when goods arguments are missing.

Today onCreateView builds a `GoodsDetailComponent` inside a `DynamicContainer`. It casts `component.getUIView()` straight to `ViewGroup`. Then it installs an `EventProcessor` whose `handleEvent` first calls `mGoodsControlListener.handleEvent(event)` and only afterwards returns `super.handleEvent(event)`. `initData` copies three strings out of the arguments bundle, and when the bundle is null it silently leaves every field of `props` null. None of these paths says anything when it goes wrong.

The most damaging gap is the listener call. The listener comes from outside through `setGoodsControlListener`, and the fragment has no control over it. If it throws a RuntimeException, the exception escapes `handleEvent` before `super.handleEvent(event)` is reached. The event then never gets its normal processing, and the exception probably unwinds through the component's dispatch code. The existing comment already says the listener cannot decide whether the event counts as handled. It is consistent to also keep the listener from deciding whether processing happens at all. So I catch RuntimeException around the listener call, log it with the exception attached, and fall through to `super.handleEvent(event)`. I do not catch Error, and I do not swallow anything thrown by `super.handleEvent`, because failures there belong to the container. I will extend the comment above the processor so it stays accurate.

The cast is the second weak point. A ClassCastException from `(ViewGroup)component.getUIView()` names only the two classes, not what went wrong. I fetch the view into a `View` local first. If it is non-null and not a ViewGroup, I throw an IllegalStateException whose message names the actual class and the expected type. A null view still passes through the cast and is returned as null, exactly as today. I do not want to change what the fragment returns in that case. Only the exception type changes for a wrongly typed view, from ClassCastException to IllegalStateException, and that is the one difference a caller could notice. The only creator of this fragment I know of builds it with no arguments, and a test checks the instance type, so neither depends on the exception type.

Third, `initData` should say when the goods data is incomplete. When the bundle is null, I log a warning and return early. This leaves `props` with null fields, as the field comment already describes. When the bundle exists, I still read all three keys. I then build a string listing whichever of `goods_image`, `goods_price` and `goods_content` came back null, and log it once if it is non-empty. `getString` also returns null when a key holds a non-string value, so the warning covers that case too. The values put into `props` do not change at all.

Logging needs a tag and `android.util.Log`. That is the platform logging API, and the file already depends on the Android framework, so no new library comes in. I add a `TAG` constant set to the class name. That is the usual convention and keeps all three log sites consistent.

Two examples. First, arguments contain `goods_image` and `goods_price` but no `goods_content`. Today `props.goodsContent` is null and nothing is logged. Afterwards `props` is identical, and a warning "missing goods arguments: goods_content" appears. Second, the listener throws a NullPointerException on some event. Today the exception leaves `handleEvent` and `super.handleEvent` is skipped. Afterwards the failure is logged with its stack trace, and `handleEvent` returns whatever `super.handleEvent(event)` returns, just as it does when no listener is set.

I considered also guarding `getActivity()` against null in onCreateView. The framework only calls onCreateView while the fragment is attached, so that would be guarding a case that does not occur here, and I leave it alone.

A test should pin down three things. A listener that throws does not prevent the dispatch parent from returning the super result. A fragment created with an empty bundle still produces props with null fields and does not crash. A fragment created with only some keys still copies those keys unchanged. The wrong-view-type path is harder to reach without mocking the component, so it is probably best left to review.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public class InteractivGoodsFragment extends Fragment implements IInteractivGoodsFragment {
+
+	private static final String TAG = "InteractivGoodsFragment";
 
 	/**
 	 * Rebuilt by initData on every onCreateView; its fields stay null when no arguments bundle was
@@ -57,16 +60,26 @@
 		DynamicContainer dynamicContainer = new DynamicContainer(getActivity(), TaoIdentifierProvider.getIdentifier());
 		GoodsDetailComponent component = new GoodsDetailComponent();
 		dynamicContainer.assembleComponent(component, props);
-		ViewGroup uiView = (ViewGroup)component.getUIView();
+		View view = component.getUIView();
+		if(view!=null && !(view instanceof ViewGroup)){
+			throw new IllegalStateException("GoodsDetailComponent returned a "
+					+ view.getClass().getName() + " as its UI view, expected a ViewGroup");
+		}
+		ViewGroup uiView = (ViewGroup)view;
 		Map<String,String> track = new HashMap<>(4);
 		UTWrapper.recordExpose("Page_ChatInteract_Detail","Goods_Show",null,track);
 		// The listener is called first, but the return value always comes from super.handleEvent,
-		// so the listener cannot change whether the event counts as handled.
+		// so the listener cannot change whether the event counts as handled. A listener that throws
+		// is logged and does not stop the normal event processing.
 		component.setDispatchParent(new EventProcessor() {
 			@Override
 			public boolean handleEvent(BubbleEvent<?> event) {
 				if(mGoodsControlListener!=null){
-					mGoodsControlListener.handleEvent(event);
+					try {
+						mGoodsControlListener.handleEvent(event);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "goods control listener failed to handle event " + event, e);
+					}
 				}
 				return super.handleEvent(event);
 			}
@@ -78,10 +91,18 @@
 	private void initData() {
 		props = new GoodsDetailContract.Props();
 		Bundle bundle = getArguments();
-		if(bundle!=null){
-			props.goodsImage = bundle.getString("goods_image");
-			props.goodsPrice = bundle.getString("goods_price");
-			props.goodsContent = bundle.getString("goods_content");
+		if(bundle==null){
+			Log.w(TAG, "no arguments bundle, goods image, price and content will be empty");
+			return;
+		}
+		props.goodsImage = bundle.getString("goods_image");
+		props.goodsPrice = bundle.getString("goods_price");
+		props.goodsContent = bundle.getString("goods_content");
+		String missing = (props.goodsImage==null ? " goods_image" : "")
+				+ (props.goodsPrice==null ? " goods_price" : "")
+				+ (props.goodsContent==null ? " goods_content" : "");
+		if(missing.length()>0){
+			Log.w(TAG, "missing goods arguments:" + missing);
 		}
 	}
 
